Starting a second payment before the first order request has come back breaks the first payment. Its order response is delivered to the newer payment's state. That opens the pay page for the wrong callback, and the first caller never hears anything. A response that arrives after the handler has been released crashes. A malformed or empty order response either throws or opens a pay page with no trade number. Two payments started in the same millisecond overwrite each other's callback. Each payment should be routed independently and always end in either a prepared page or an error.

Right now `pay` builds a `Handler` for each call and stores it in the static `AlipayHelper.handler`. `requestOrder` only receives the URL. When the HTTP task answers, its `onResponse` and `onError` both call `AlipayHelper.getHandler()` at that moment and post to whatever handler is stored there. So nothing ties an order response to the `pay` call that requested it. The link is only "whichever handler was installed last".

That gives a concrete failure with two overlapping calls. Payment A installs a handler that closes over key A and requests an order. Before the server answers, payment B replaces the static handler with one that closes over key B. When A's response arrives, it lands in B's handler. B's callback receives `onPrepare` with A's trade number, and an `H5Activity` opens under key B. When B's own response arrives, the same thing happens again. A's callback stays in `callbacks` forever and is never told anything.

The second failure comes from `releaseHandler`. The activity and the in-app service probably call it when a flow ends, and it sets `handler` to null. An order response that is still in flight afterwards calls `getHandler().sendMessage(...)` on null and throws inside the network callback.

The response parsing is also fragile. If the body is not valid JSON, `new JSONObject` throws `JSONException` straight out of `onResponse`, and no message goes to the handler, so the caller waits forever. If the JSON lacks `out_trade_no`, `optString` returns an empty string. The handler then treats that as success and opens `http://merchant.example/pay2?out_trade_no=&secret=...` with an empty trade number. A null result would fail in the `JSONObject` constructor too.

Finally, the callback key is `System.currentTimeMillis()`. Two `pay` calls in the same millisecond both compute, say, 1000, and the second `callbacks.put` silently replaces the first callback.

The fix I want is to bind each order request to the handler of the payment that issued it. I will give `requestOrder` an overload that takes the target `Handler` and captures it in the HTTP callback. `pay` will create its handler in a local, keep assigning it to the static `handler` field, and pass the local to the new overload. The one-argument `requestOrder(String)` stays public and delegates with `getHandler()`. It still sends to the currently installed handler, except that it reads it when the request starts rather than when the response arrives. For the only caller in this class that no longer matters, because `pay` uses the explicit overload.

I considered keeping a single static handler and putting the callback key into the `Message` so one dispatcher could look up the right payment. But the key is only known inside `pay`, `requestOrder` would need it anyway, and the handler already closes over `key` and `params`. Passing the handler itself is the smaller and more direct binding. It also keeps the existing per-payment closure over `params`, so each payment's `PayParams` gets its own trade number.

Inside the handler's success branch I will stop round-tripping through the statics. The trade number comes from the message and goes directly into `params.setOutTradeNo` and the pay URL. The URL is built locally and then passed to `putExtra("url", ...)`. `setOutTradeNo` and `setPayUrl` are still called with the same values, so anything reading `getOutTradeNo()` or `getPayUrl()` sees what it saw before. The URL format and the query parameters sent to the server do not change. The callback key passed to the activity and the `callBackParams` extra stay as they are, because `H5Activity` reads `callbackKey` with `getLongExtra`.

For parsing, `onResponse` will only parse when the result is a `String` and will catch `JSONException` itself. If the trade number ends up null or empty, it sends the same `what = 2` cancel message that `onError` sends. The existing case 2 then removes the callback and calls `onError(4, params)`. So a broken response now reports the same error a network failure reports, instead of throwing or opening an empty pay page. I keep `throws JSONException` on the override because that is the interface's signature.

Posting will go through a small helper that skips the send when the target handler is null. That covers a request started through the one-argument overload after the handler was released. With the bound handler from `pay`, the target is never null. A handler that was released through `releaseHandler` simply has its old pending messages cleared, as today, and a fresh post to it is delivered normally to its own payment.

For the key collision, registration moves into a synchronized helper. It starts from the current time, increments while the value is already a key in `callbacks`, stores the callback and returns the key. Two calls at millisecond 1000 now get 1000 and 1001 and both callbacks survive. Before, both got 1000 and only the second remained. The key is still a `Long`, so the intent extra and `removeCallback(getLongExtra(...))` keep working.

One more gap sits in `pay` itself. If `URLEncoder.encode` throws, for example because `subject` or `body` is null, the exception is printed and swallowed. The callback was already registered, so it leaks and the caller never hears back. I will remove the callback there and call `onError(4, params)`, matching the other failure path. That is a change a caller notices: a payment with a null subject now gets an error callback instead of silence. Calls with a valid subject and body behave exactly as before, and a missing secret still only logs.

Walking through an example: two payments start one after another at time 5000, and the server answers A with `{"out_trade_no":"A1"}` after B has started. Under the present lines, B's handler gets "A1", B's callback receives `onPrepare` with A1, and A's callback is never called. Under the new lines, A's handler gets "A1", A's callback receives `onPrepare`, and the activity opens with key 5000. B's response goes to B's handler under key 5001. A second example is a response body of `{}`. Today it opens the pay page with `out_trade_no=` empty. After the fix the caller's `onError(4, params)` fires and no activity starts.

A test should start two payments back to back and answer the first order after the second call, then check that each callback gets `onPrepare` with its own trade number. It should feed a non-JSON body and an empty JSON object and expect `onError` with code 4. It should release the handler before the response arrives and expect no crash. It should also confirm that two registrations in the same millisecond yield distinct keys. The existing test that clears `secret` is unaffected, since the secret check is untouched.

@@ -29,28 +29,53 @@
     public static Map<Long, PayCallback> callbacks = new HashMap<>();
 
     public static void requestOrder(String order_url) {
+        requestOrder(order_url, AlipayHelper.getHandler());
+    }
+
+    public static void requestOrder(String order_url, final Handler target) {
         HttpRequestTask task = new HttpRequestTask(order_url, "");
         task.callback = new PayClient.RequestCallback() {
             @Override
             public void onResponse(Object result) throws JSONException {
-                JSONObject json = new JSONObject((String) result);
-                String s = json.optString("out_trade_no");
+                String s = null;
+                if (result instanceof String) {
+                    try {
+                        JSONObject json = new JSONObject((String) result);
+                        s = json.optString("out_trade_no");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (TextUtils.isEmpty(s)) {
+                    AlipayHelper.sendCancel(target);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("order", s);
                 Message msg = new Message();
                 msg.setData(bundle);
                 msg.what = 1;
-                AlipayHelper.getHandler().sendMessage(msg);
+                AlipayHelper.dispatch(target, msg);
             }
 
             @Override
             public void onError(String msg, int code) {
-                Message cancelMsg = new Message();
-                cancelMsg.what = 2;
-                AlipayHelper.getHandler().sendMessage(cancelMsg);
+                AlipayHelper.sendCancel(target);
             }
         };
         task.start();
+    }
+
+    private static void sendCancel(Handler target) {
+        Message cancelMsg = new Message();
+        cancelMsg.what = 2;
+        dispatch(target, cancelMsg);
+    }
+
+    private static void dispatch(Handler target, Message msg) {
+        if (target != null) {
+            target.sendMessage(msg);
+        }
     }
 
     public static void pay(Context context, String subject, double totalAmount, String body, PayCallback callback) {
@@ -61,21 +86,21 @@
             params.setSubject(subject);
             params.setTotalAmount(totalAmount);
             params.setBody(body);
-            final Long key = System.currentTimeMillis();
-            AlipayHelper.callbacks.put(key, callback);
-            AlipayHelper.handler = new Handler() {
+            final Long key = AlipayHelper.registerCallback(callback);
+            final Handler orderHandler = new Handler() {
                 @SuppressLint("HandlerLeak")
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
-                            AlipayHelper.setOutTradeNo(msg.getData().getString("order"));
-                            params.setOutTradeNo(AlipayHelper.getOutTradeNo());
+                            String tradeNo = msg.getData().getString("order");
+                            AlipayHelper.setOutTradeNo(tradeNo);
+                            params.setOutTradeNo(tradeNo);
                             AlipayHelper.getCallback(key).onPrepare(params);
-                            AlipayHelper.setPayUrl("http://merchant.example/pay2?out_trade_no=" + AlipayHelper.getOutTradeNo() + "&secret=" + AlipayHelper.getSecret());
+                            String url = AlipayHelper.setPayUrl("http://merchant.example/pay2?out_trade_no=" + tradeNo + "&secret=" + AlipayHelper.getSecret());
                             Intent serviceIntent = new Intent();
                             serviceIntent.setClass(context, H5Activity.class);
-                            serviceIntent.putExtra("url", AlipayHelper.getPayUrl());
+                            serviceIntent.putExtra("url", url);
                             serviceIntent.putExtra("callbackKey",key);
                             serviceIntent.putExtra("callBackParams",params);
                             serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,15 +114,20 @@
 
                 }
             };
+            AlipayHelper.handler = orderHandler;
             try {
                 AlipayHelper.orderUrl = "http://merchant.example/order?"
                         + "subject=" + URLEncoder.encode(subject, "utf-8")
                         + "&total_amount=" + totalAmount
                         + "&body=" + URLEncoder.encode(body, "utf-8")
                         + "&secret=" + AlipayHelper.secret;
-                AlipayHelper.requestOrder(AlipayHelper.orderUrl);
+                AlipayHelper.requestOrder(AlipayHelper.orderUrl, orderHandler);
             } catch (Exception e) {
                 e.printStackTrace();
+                PayCallback failed = AlipayHelper.removeCallback(key);
+                if (failed != null) {
+                    failed.onError(4, params);
+                }
             }
 
         } else {
@@ -141,6 +171,15 @@
         return callbacks.remove(key);
     }
 
+    private static synchronized Long registerCallback(PayCallback callback) {
+        long key = System.currentTimeMillis();
+        while (callbacks.containsKey(key)) {
+            key++;
+        }
+        callbacks.put(key, callback);
+        return key;
+    }
+
     public static void setSecret(String secret) {
         if (secret != null) {
             AlipayHelper.secret = secret;
